The pre-scan event keeps its four scan times in four separately named fields. Each has its own setter body and its own hand-written put in toJson, listed in reverse order. The event name also sits in a per-instance field that is assigned once in the constructor and never changes. Adding, renaming or reordering a scan time means touching several scattered lines that must stay in step by hand. The event should hold its scan times and key names in one place. The payload must stay exactly as it is: same keys, same order, and unset times still left out.

Today SpacePreScanEvent declares scantime, scantime1, scantime2 and scantime3 as four private String fields. It also has a private mName, which the constructor sets to "space_prep_scan". Each public setter assigns one field and returns this. toJson then writes "eventname" from mName, followed by "scantime3", "scantime2", "scantime1" and "scantime", in that order, each from its matching field. The four slots are really one indexed thing. The code spells each one out three times, once as a field, once in a setter and once in toJson, and the key strings are typed again inside toJson.

The weak spot is that nothing ties those three spellings together. A slip such as putting scantime2 under the "scantime1" key would compile and quietly corrupt the report. The mName field is awkward in a smaller way. It is instance state that never varies, and it needs a constructor body only to fill in a literal. A static final constant says what it is at a glance.

I plan to keep the scan times in a single String array, scanTimes, sized from a static key table SCAN_TIME_KEYS that holds "scantime", "scantime1", "scantime2" and "scantime3". Slot 0 is the plain "scantime" key and slot n is the numbered one, which matches the existing setter names. The event name becomes EVENT_NAME, a static final String. The constructor stays public with no arguments, because other code may create the event directly, but its body is now empty.

The setters keep their names, signatures and chaining, since callers build the event through them. Each one becomes a single call to a private helper, putScanTime(slot, value), which stores the value and returns this. I deliberately avoid naming the helper setScanTime. That would differ from the public setScantime only by the case of one letter, and readers would easily mix the two up.

In toJson the four puts become one loop over the key table. It runs from the highest slot down to zero, so the keys go in as scantime3, scantime2, scantime1 and then scantime. That is the order the current lines use. The JSONObject here probably keeps insertion order, as the platform implementation does, so the serialized string keeps its key order too. A downstream parser shouldn't care about order, but keeping it costs nothing.

I also considered an EnumMap or a LinkedHashMap of key to value. A map keyed by the JSON strings would let any string in and would still need the setters to name their keys. An enum is heavy for four fixed slots, and it would need its own type inside this small bean. A fixed array paired with a key table of the same length keeps the correspondence in one declaration, needs no new imports, and makes the slot index the only thing each setter supplies.

Null handling has to stay the same. The setScantime comment promises that unset times stay null and are left out because JSONObject drops null values. The array starts with every element null, exactly like the uninitialised fields did. The loop passes each element to put the same way the old lines passed each field, so a null slot still produces no key and that comment stays true. The try/catch for JSONException stays around the whole block. put still declares the exception, and the debug-only stack trace remains the handling style.

Take createSpacePreScanEvent().setScantime("5").setScantime2("9"). With the current lines, toJson puts eventname, then scantime3 as null (dropped), scantime2 as "9", scantime1 as null (dropped) and scantime as "5". The result is {"eventname":"space_prep_scan","scantime2":"9","scantime":"5"}. With the new lines, slots 0 and 2 hold "5" and "9". The loop visits slots 3, 2, 1 and 0 and writes the same two keys after eventname, in the same order, so the string is identical. An event with all four times set gives eventname followed by scantime3 through scantime, as before.

Edge cases are few. The slot indices are the literals 0 through 3, written once each in the setters. The array length comes from the key table, so an index cannot run past it unless someone extends one list and forgets the other. Calling a setter twice still overwrites, as plain field assignment did. sendEvent still hands the same object to the default data report, and the class comment at the top, which talks of up to four scan-time strings, stays accurate.

A test should pin the exact toJson string for three cases: no times set, only one time set, and all four set. It should cover key presence, dropping of nulls and key order, and the eventname value. It should also check that each public setter fills its own key, so a wrong slot index in any setter fails at once.

@@ -28,16 +28,18 @@
      */
     public static class SpacePreScanEvent extends Event {
 
-        private String scantime;
-        private String scantime1;
-        private String scantime2;
-        private String scantime3;
+        private static final String EVENT_NAME = "space_prep_scan";
 
-        private String mName;
+        /**
+         * Payload keys of the scan times, indexed by slot: slot 0 is "scantime", slot n is
+         * "scantime" followed by n.
+         */
+        private static final String[] SCAN_TIME_KEYS = {"scantime", "scantime1", "scantime2", "scantime3"};
+
+        private final String[] scanTimes = new String[SCAN_TIME_KEYS.length];
 
 
         public SpacePreScanEvent() {
-            this.mName = "space_prep_scan";
         }
 
         /**
@@ -54,22 +56,27 @@
          * "scantime", because unset times stay null and JSONObject drops them.
          */
         public SpacePreScanEvent setScantime(String scantime) {
-            this.scantime = scantime;
-            return this;
+            return putScanTime(0, scantime);
         }
 
         public SpacePreScanEvent setScantime1(String scantime1) {
-            this.scantime1 = scantime1;
-            return this;
+            return putScanTime(1, scantime1);
         }
 
         public SpacePreScanEvent setScantime2(String scantime2) {
-            this.scantime2 = scantime2;
-            return this;
+            return putScanTime(2, scantime2);
         }
 
         public SpacePreScanEvent setScantime3(String scantime3) {
-            this.scantime3 = scantime3;
+            return putScanTime(3, scantime3);
+        }
+
+        /**
+         * Stores one scan time in its slot and returns this, so each public setter stays a single
+         * chained call.
+         */
+        private SpacePreScanEvent putScanTime(int slot, String value) {
+            scanTimes[slot] = value;
             return this;
         }
 
@@ -77,11 +84,11 @@
         public String toJson() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("eventname", mName);
-                jsonObject.put("scantime3", scantime3);
-                jsonObject.put("scantime2", scantime2);
-                jsonObject.put("scantime1", scantime1);
-                jsonObject.put("scantime", scantime);
+                jsonObject.put("eventname", EVENT_NAME);
+                // Highest slot first, so the payload keeps its existing key order.
+                for (int i = SCAN_TIME_KEYS.length - 1; i >= 0; i--) {
+                    jsonObject.put(SCAN_TIME_KEYS[i], scanTimes[i]);
+                }
             } catch (JSONException e) {
                 if (DebugUtils.isDebug()) {
                     NLog.printStackTrace(e);
